The edit box tests only ever check box 0 on its own: where it lands, what value it holds, and how it affects the edit layout. Nothing checks that calls for one id leave other boxes alone. A mix-up in the id lookup would still pass every test. Nor is there a check that an id refused before it exists is accepted once it is created, or that the edit layout comes back when a box is shown again after all were hidden. The tests should pin down that each box keeps its own placement, value and visibility.

Each test here drives `LayaWebView` through the calls the page makes and then looks at the `EditText` that `create()` hands back. `create()` uses the size of `m_vEditBoxs` as the new id, so the first box is 0 and the second is 1. Almost every check is made against box 0 alone. The placement test positions and sizes id 0. The value test sets and reads id 0. The password test works on id 0. The hiding test creates two boxes, but it never keeps the returned `EditText`s, so it cannot say which one is visible. The refusal test shows that id 1 fails while only id 0 exists. It never shows that id 1 starts working once its box is created.

So the id-to-box mapping is only ever checked at a single point. Suppose `setEditBoxPos` or `setEditBoxValue` always acted on the first entry of the list, or on the last created one. The first three tests would still pass, because there is only one box. The hiding test only looks at `m_pAbsEditLayout` as a whole. The refusal test would pass too, as long as id 1 is refused. The page really does hold several boxes at once, so this is a gap worth closing.

I want to add coverage rather than change anything that exists. First, a new test creates two boxes and places each one differently. It then checks that each box's `AbsoluteLayout.LayoutParams` hold its own numbers. The existing placement test casts `getLayoutParams()` inline. With a second test needing the same cast eight times, a small private helper next to `create()` keeps it readable, and the existing test can use it too without any change in what it asserts.

The screen ratios are static. The existing test restores them to 1 only on its last line, so an earlier failed assertion there would leave them at 2 and 1.5. My placement test therefore calls `SetScreenRatio(1f, 1f)` at its start, so that it does not depend on test order. With ratio 1, box 0 at position 10,20 with size 100,30 should read back x 10, y 20, width 100, height 30. Box 1 at 50,60 with size 80,40 should read back exactly those. If the lookup sent both calls to one box, box 0 would show 50,60,80,40 and the first assertion would fail. I also assert that the two `EditText`s are not the same object and that both sit in `m_pAbsEditLayout`. That rules out `create()` handing back a shared view.

Second, a value test sets "first" on id 0 and "second" on id 1. Each `setEditBoxValue` goes through `onPageThread`, as the existing test does, because that call waits on the UI thread. The test then checks each box's text directly. Next it types "!" into box 1 only. After that, `getEditBoxValue(0)` must still be "first" and `getEditBoxValue(1)` must be "second!". This pins down that the text watcher is tied to its own box. A watcher that wrote every change into one shared slot would make id 0 read "second!".

Third, I extend the hiding test. It now keeps both `EditText`s and, after the layout has gone invisible, shows box 1 again. Today the test ends once the layout is hidden, so nothing checks the way back. The new lines expect `m_pAbsEditLayout` to be `View.VISIBLE` again, box 1 to be `View.VISIBLE`, and box 0 to stay `View.INVISIBLE`. The last of these is the per-id part: showing one box must not show its sibling.

Fourth, the refusal test gets a closing step. After the three failing calls for id 1, it creates a second box and expects `setEditBoxPos(1, 1, 1)` and `setEditBoxSize(1, 1, 1)` to return true. This makes the test's point sharper: id 1 was refused because it did not exist yet, not because something is wrong with the number 1. The existing comment, "Only id 0 exists, so every call for id 1 fails", stays true for the lines it covers. I add a short comment before the new step.

The edge cases are mostly about timing. Box placement and visibility are applied on the UI thread, so every check of layout params or visibility comes after `idle()`, as in the existing tests. Values set from the page side go through `onPageThread`, and the existing value test shows the text is already in place when that returns. Typing into a box's `Editable` goes straight through its watcher, so `getEditBoxValue` can be read at once, as the existing test already does after `append`.

No existing assertion is dropped or loosened, and the only existing lines rewritten are the cast in the first placement test, which the helper now makes, and the two `create()` calls in the hiding test, which now keep their boxes. The hiding test and the refusal test keep every assertion they have now and only gain new ones at the end. New tests leave nothing behind that a later test could see. The ratio is left at 1, and each test calls `start()` for a fresh page. Together these checks tie each box's placement, value and visibility to its own id.

@@ -25,6 +25,11 @@
 		return m_pPage.m_vEditBoxs.get(nID).m_pEditBox;
 	}
 	
+	private AbsoluteLayout.LayoutParams params(EditText pBox)
+	{
+		return (AbsoluteLayout.LayoutParams) pBox.getLayoutParams();
+	}
+	
 	@Test
 	public void aBoxIsPlacedSizedAndShownInTheEditLayout() throws Exception
 	{
@@ -38,7 +43,7 @@
 		assertTrue(m_pPage.setEditBoxSize(0, 100, 30));
 		m_pPage.setEditBoxVisible(0, true);
 		idle();
-		AbsoluteLayout.LayoutParams pParams = (AbsoluteLayout.LayoutParams) pBox.getLayoutParams();
+		AbsoluteLayout.LayoutParams pParams = params(pBox);
 		assertEquals(20, pParams.x);
 		assertEquals(30, pParams.y);
 		assertEquals(200, pParams.width);
@@ -47,6 +52,32 @@
 		assertEquals(View.VISIBLE, m_pPage.m_pAbsEditLayout.getVisibility());
 		// The ratios are static and outlive the test, so they are put back to 1.
 		m_pPage.SetScreenRatio(1f, 1f);
+	}
+	
+	@Test
+	public void eachBoxKeepsItsOwnPlacement() throws Exception
+	{
+		start();
+		// Ratio 1 keeps the numbers as given, whatever an earlier test left behind.
+		m_pPage.SetScreenRatio(1f, 1f);
+		EditText pFirst = create();
+		EditText pSecond = create();
+		assertNotSame(pFirst, pSecond);
+		assertSame(m_pPage.m_pAbsEditLayout, pSecond.getParent());
+		assertTrue(m_pPage.setEditBoxPos(0, 10, 20));
+		assertTrue(m_pPage.setEditBoxSize(0, 100, 30));
+		assertTrue(m_pPage.setEditBoxPos(1, 50, 60));
+		assertTrue(m_pPage.setEditBoxSize(1, 80, 40));
+		idle();
+		// Placing box 1 must not move or resize box 0.
+		assertEquals(10, params(pFirst).x);
+		assertEquals(20, params(pFirst).y);
+		assertEquals(100, params(pFirst).width);
+		assertEquals(30, params(pFirst).height);
+		assertEquals(50, params(pSecond).x);
+		assertEquals(60, params(pSecond).y);
+		assertEquals(80, params(pSecond).width);
+		assertEquals(40, params(pSecond).height);
 	}
 	
 	@Test
@@ -60,6 +91,22 @@
 		// Typing reaches getEditBoxValue through the box's text watcher.
 		pBox.getText().append(" world");
 		assertEquals("hello world", m_pPage.getEditBoxValue(0));
+	}
+	
+	@Test
+	public void eachBoxKeepsItsOwnValue() throws Exception
+	{
+		start();
+		EditText pFirst = create();
+		EditText pSecond = create();
+		onPageThread(() -> m_pPage.setEditBoxValue(0, "first"));
+		onPageThread(() -> m_pPage.setEditBoxValue(1, "second"));
+		assertEquals("first", pFirst.getText().toString());
+		assertEquals("second", pSecond.getText().toString());
+		// Typing into box 1 changes only the value read for id 1.
+		pSecond.getText().append("!");
+		assertEquals("first", m_pPage.getEditBoxValue(0));
+		assertEquals("second!", m_pPage.getEditBoxValue(1));
 	}
 	
 	@Test
@@ -88,8 +135,8 @@
 	public void hidingTheLastShownBoxHidesTheEditLayout() throws Exception
 	{
 		start();
-		create();
-		create();
+		EditText pFirst = create();
+		EditText pSecond = create();
 		m_pPage.setEditBoxVisible(0, true);
 		m_pPage.setEditBoxVisible(1, true);
 		// Box 1 is still shown, so the layout stays visible.
@@ -100,6 +147,12 @@
 		idle();
 		// With no box shown, the layout is hidden too.
 		assertEquals(View.INVISIBLE, m_pPage.m_pAbsEditLayout.getVisibility());
+		// Showing box 1 again brings the layout back, and box 0 stays hidden.
+		m_pPage.setEditBoxVisible(1, true);
+		idle();
+		assertEquals(View.VISIBLE, m_pPage.m_pAbsEditLayout.getVisibility());
+		assertEquals(View.VISIBLE, pSecond.getVisibility());
+		assertEquals(View.INVISIBLE, pFirst.getVisibility());
 	}
 	
 	@Test
@@ -112,5 +165,9 @@
 		assertFalse(m_pPage.setEditBoxSize(1, 1, 1));
 		assertFalse(m_pPage.setEditBoxRegular(1, "x"));
 		assertEquals("", m_pPage.getEditBoxValue(1));
+		// Once a second box is created, id 1 is accepted.
+		create();
+		assertTrue(m_pPage.setEditBoxPos(1, 1, 1));
+		assertTrue(m_pPage.setEditBoxSize(1, 1, 1));
 	}
 }
